The search-results helper in the search tests hands back titles through a list the caller must create and pass in, while also returning the screen. Every test repeats the same three-line setup, and the pasted-title test reuses an already-asserted list for its error search. Fetching the results screen and reading its goods titles should be two clear steps, so each test reads as what it checks.

The `results` helper does two jobs. It takes the next started intent, builds `SearchResultActivity`, and waits until the list has items or the empty or error panel shows. Then it measures and lays out the `RecyclerView` at 1000 by 4000 and appends each item's `tv_goods_title` text to a list the caller passes in. It returns the activity. So every test first writes `List<String> titles = new ArrayList<>()`, passes it in, and asserts on it afterwards. The output parameter hides which of the two results a test actually uses.

The pasted-title test shows the cost. After the first search, `titles` holds `冰丝防晒衣` and `蓝牙耳机 降噪` and is asserted. The error search then passes the same list again, so anything the error screen's list lays out would be appended to a list whose check has already run. That search only cares about the returned screen's `linear_error_reload`, yet it must still supply a list. Under the new shape it calls `results(search)` and checks the panel, and no list is involved.

I split the helper. `results(Activity from)` keeps the intent check, the build and the wait, and returns the loaded screen. A new `titles(Activity results)` finds `recycler_search_result`, does the measure and layout, and returns a fresh list of titles. The comment about the layout being needed for children moves with that code, and the helper's doc comment is reworded so it no longer mentions the titles. I considered returning the titles and having callers look up the activity themselves. But the typing test needs the screen to click the first goods, and the error search needs the screen alone, so returning the activity and deriving the titles from it fits all three callers.

The ordering in the typing test matters. It clicks `list.getChildAt(0)`, which only exists after layout. It now calls `titles(results)` inside the `assertEquals` before looking up the list and clicking, so the layout still happens first. The error search no longer lays out the list. The waited-for condition and the `isShown` check on the error panel do not depend on the list's layout, so that check stays the same. The hot-word test becomes `titles(results(search))` compared against `蓝牙耳机 降噪`.

Every assertion keeps its expected values. The hot-word search still expects exactly `[蓝牙耳机 降噪]`, the typed search still expects `[数据线 三合一]` and a detail-screen start on click, and the pasted-title search still expects `[冰丝防晒衣, 蓝牙耳机 降噪]` and then the error panel. `ArrayList` is still used by `texts` and the new `titles`, so the imports stay.

@@ -95,8 +95,8 @@
         return texts;
     }
 
-    /** The results screen the search opened, loaded: the titles it shows. */
-    private static Activity results(Activity from, List<String> titles) {
+    /** The results screen the search opened, built and loaded. */
+    private static Activity results(Activity from) {
         // Taking the intent removes it, so each search needs its own call.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -107,14 +107,21 @@
         ShopTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0
                 || results.findViewById(R.id.tv_search_result_empty).isShown()
                 || results.findViewById(R.id.linear_error_reload).isShown());
+        return results;
+    }
+
+    /** The goods titles the loaded results screen shows. */
+    private static List<String> titles(Activity results) {
+        RecyclerView list = results.findViewById(R.id.recycler_search_result);
         // A RecyclerView makes its item views only on layout, so without this the child count
         // would stay 0. The titles read are those that fit in 4000 pixels.
         list.measure(1000, 4000);
         list.layout(0, 0, 1000, 4000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_goods_title)).getText().toString());
         }
-        return results;
+        return titles;
     }
 
     @Test
@@ -131,9 +138,7 @@
         ViewGroup hot = dtk.findViewById(R.id.flowlayout_search_hot);
         // Hot word 1 is "蓝牙耳机", which matches one of the server's goods.
         hot.getChildAt(1).performClick();
-        List<String> titles = new ArrayList<>();
-        results(search, titles);
-        assertEquals(Arrays.asList("蓝牙耳机 降噪"), titles);
+        assertEquals(Arrays.asList("蓝牙耳机 降噪"), titles(results(search)));
         // The history puts the newest first and keeps no duplicates. [蓝牙耳机] becomes [连衣裙, 蓝牙耳机],
         // and searching 蓝牙耳机 again moves it back to the front.
         hot.getChildAt(0).performClick();
@@ -164,9 +169,8 @@
         edit.setText("数据线");
         // The search icon searches the typed text and adds it to the front of the history.
         dtk.findViewById(R.id.linear_right_icon_search).performClick();
-        List<String> titles = new ArrayList<>();
-        Activity results = results(search, titles);
-        assertEquals(Arrays.asList("数据线 三合一"), titles);
+        Activity results = results(search);
+        assertEquals(Arrays.asList("数据线 三合一"), titles(results));
         RecyclerView list = results.findViewById(R.id.recycler_search_result);
         list.getChildAt(0).performClick();
         assertEquals(GoodsDetailActivity.class.getName(),
@@ -187,13 +191,11 @@
         View all = page(search, AllSearchFragment.class);
         ((EditText) all.findViewById(R.id.edt_search_keyword)).setText("冰丝 耳机");
         all.findViewById(R.id.linear_right_icon_search_all).performClick();
-        List<String> titles = new ArrayList<>();
-        results(search, titles);
-        assertEquals(Arrays.asList("冰丝防晒衣", "蓝牙耳机 降噪"), titles);
+        assertEquals(Arrays.asList("冰丝防晒衣", "蓝牙耳机 降噪"), titles(results(search)));
 
         // With the server gone, the same search must end on the results screen's error panel.
         server.stop();
         all.findViewById(R.id.linear_right_icon_search_all).performClick();
-        assertTrue(results(search, titles).findViewById(R.id.linear_error_reload).isShown());
+        assertTrue(results(search).findViewById(R.id.linear_error_reload).isShown());
     }
 }
